Once a user has tapped a reason in the livestream report dialog, they can only switch to another one; there is no way back to having none chosen. Tapping the chosen reason again should clear it, so that an accidental choice can be undone before submitting.

The listener set in `init` treats every tap as a new choice. It unchecks the report at `currentPosition`, looks up the tapped report with `indexOf`, and then always marks that report as chosen. When the tapped report is the one already chosen, the listener therefore clears `isChosen` and immediately sets it again. After the first tap, nothing in this listener brings `currentPosition` back to -1, although the field's comment already defines -1 as the state in which no reason is chosen.

I compare the tapped index with `currentPosition` and, when they match, leave the report unchecked and reset the field to -1. The existing step that unchecks and redraws the previous item already does the visual part, so the new branch only has to reset the index. A separate clear button would need a new view and would be heavier than the gesture requires. Since the confirm button relies on -1 to block submission, a cleared choice needs no extra state: submitting should be refused just as it is before the first tap.

Suppose the user taps index 2 twice. Today the second tap leaves item 2 with `isChosen` true and `currentPosition` at 2. With the change, the second tap leaves `isChosen` false and `currentPosition` at -1, and a third tap chooses item 2 again. Tapping index 0 and then index 2 still clears item 0 and ends with item 2 chosen.

I keep the `indexOf` lookup after the unchecking step, because `Report` equality might take `isChosen` into account, and moving the lookup could change which of several equal reports is found. Among equal reports the first one is still the one marked, so tapping any of them while it is chosen clears it. The feature depends on `LivestreamReportAdapter` also calling the listener for a row that is already chosen, which still has to be checked. A test should pin down the double tap, the third tap and the switch from one reason to another.

@@ -36,7 +36,7 @@
     private var reportAdapter: LivestreamReportAdapter? = null
     /**
      * Index of the chosen reason in reportList, or -1 while none is chosen. The confirm button
-     * relies on -1 to block submission.
+     * relies on -1 to block submission. Tapping the chosen reason again sets this back to -1.
      */
     private var currentPosition = -1
     private var livestreamId: String? = null
@@ -75,17 +75,24 @@
         reportAdapter?.setData(reportList)
         // Selection is exclusive: the previous item is unchecked and redrawn before the tapped one
         // is found and checked. For example, choosing index 2 after index 0 clears item 0, sets
-        // currentPosition to 2 and redraws item 2. indexOf returns the first equal element, so
-        // among equal reports the first one is the one marked.
+        // currentPosition to 2 and redraws item 2. Tapping the chosen item again only unchecks it,
+        // so no reason is chosen afterwards. indexOf returns the first equal element, so among
+        // equal reports the first one is the one marked.
         reportAdapter?.setListener { report: Report ->
             if (currentPosition != -1) {
                 reportList!![currentPosition]!!.isChosen = false
                 reportAdapter!!.notifyItemChanged(currentPosition)
             }
 
-            currentPosition = reportList!!.indexOf(report)
-            reportList!![currentPosition]!!.isChosen = true
-            reportAdapter!!.notifyItemChanged(currentPosition)
+            val tappedPosition = reportList!!.indexOf(report)
+            if (tappedPosition == currentPosition) {
+                // Already unchecked and redrawn above.
+                currentPosition = -1
+            } else {
+                currentPosition = tappedPosition
+                reportList!![currentPosition]!!.isChosen = true
+                reportAdapter!!.notifyItemChanged(currentPosition)
+            }
         }
         binding.reports.layoutManager = LinearLayoutManager(activity)
         binding.reports.adapter = reportAdapter
